The studio categories screen hands every back press straight to its action presenter, so one accidental tap on back can take the user out of the publishing step without any question. Callers that open this screen have no way to ask for a safety check.

Let a caller supply its own question text when it prepares the screen's arguments. Back should then show that question with an accept and a cancel choice, and continue as it does today only if the user accepts. Callers that supply no text must see no change.

Today `onBackPressed` consists of a single return of `studioCategoriesActionPresenter.back()`. Whatever that Boolean is, it goes back to the host unchanged, and nothing between the press and the presenter can stop to ask the user. The screen sits in the middle of a publishing flow, where an accidental back press is annoying, so a caller may reasonably want a question first.

The other half of the gap is in `fillArgs`. It takes only a `StudioPublishContent` and stores it under `STUDIO_PUBLISH_CONTENT_KEY`, so a caller cannot express any preference about leaving. Since this function is where callers already configure the screen, the option belongs there, and its natural form is the question text itself: a present text means ask, an absent one means behave as now. A separate Boolean would only add the meaningless combination of "ask, but with no text".

I make the new `exitConfirmationMessage` parameter a nullable `String` that defaults to null. The publish interactions code calls `fillArgs(studioPublishContent)` with one argument, and that call keeps compiling and gets a Bundle with only the content in it, because the message is written only when it is not null. I take a `String` and not a string resource id because arguments are saved with the fragment, and a resource id in saved state can point to a different text after an app update. The cost is that a restored screen keeps the language in which the caller resolved the text, which I accept.

For writing the message I use plain `putString` in an `apply` block after `createBundle`. The `set` call inside the builder is used there with a `StudioPublishContent`, and I do not want to rest on it also accepting a `String`. `fillArgs` already returns the result of `createBundle` as a `Bundle`, so the platform method is certain to work.

The order of the question and the presenter needs some thought. I could call `back()` first and ask only when it returns false, which would avoid asking about presses that the presenter uses for something internal. But `back()` may well do the navigation itself and return true, and then the user would already be gone and the question would never appear. Asking first never lets a press through unconfirmed. Its worst outcome is one question too many, and only for callers that opted in.

After the user accepts, the press still has to do everything it does today, including the case where `back()` returns false and the host is expected to act. Calling `back()` directly from the dialog would lose that false result. So `repeatBackPress` sends a fresh press through the activity's `onBackPressed` with `isExitConfirmed` set to true. When the press arrives at the fragment again, the question is skipped and the presenter's Boolean is returned to the host in the usual way. This relies on the host activity forwarding its `onBackPressed` to this fragment synchronously, which is probably how the method is reached today but should be checked.

The flag goes back to false as soon as the activity call returns, whether or not the press reached the fragment. That matters if the presenter consumes the confirmed press and the screen stays open: the next press then asks again. It also covers a host that spends the repeated press on something else, because a flag left at true would silently disable the question later.

Take a caller that uses `fillArgs(content)`. Under the present lines a back press returns the value of `studioCategoriesActionPresenter.back()`, say false. Under the new lines the lookup for the message gives null, the condition fails, and the same false is returned. No dialog is created, and the fragment consults the presenter exactly once, as before.

Now take `fillArgs(content, "Leave this screen?")`, which the present signature does not accept. The first press shows a dialog with that text and returns true, so the host treats it as consumed, and `back()` is not called. Cancel closes the dialog and nothing else happens. OK repeats the press, the flag is true at that moment, and the host receives whatever `back()` returns. A back press while the dialog is open goes to the dialog's own window and cancels it, so it counts as a no.

The dialog is an appcompat `AlertDialog`, which fits because the file already requires an `AppCompatActivity` host. Its buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates, so the only wording that a caller supplies is the question. The dialog lives in a window of its own, so it has to go away together with the fragment's view. I keep a reference and dismiss it at the start of `onDestroyView`, before the presenters are detached. On rotation the question therefore disappears and the user stays on the screen; another press brings it back, which is a safe result and not worth extra saved state.

Two comments stop being true and have to follow the behaviour: the file header, which says that back presses go to the action presenter, and the one in `onBackPressed`, which says that the presenter alone decides. The `fillArgs` documentation also gains the new argument. The Bundle still goes whole to every presenter, so they will receive one more key when a message is set. They most likely read only the keys they know, and the new key is private to the fragment's companion.

Tests should pin down both sides of the option. Without a message, `onBackPressed` returns the presenter's true or false unchanged and no dialog appears. With a message, the first press returns true and leaves the presenter untouched, cancel leaves it untouched as well, and OK leads to exactly one `back()` call. I would add a case where `back()` returns true after OK and check that the following press asks again, and one that destroys the view with the question open and checks that the dialog is dismissed. For `fillArgs`, the one-argument form should produce a Bundle without the message key.

@@ -3,7 +3,7 @@
  * behaviour to three injected presenters. onCreate builds a Dagger component from the activity's
  * studio component and injects the presenters. onViewCreated attaches each presenter to the
  * inflated view and the argument Bundle, and onDestroyView detaches them in reverse order. Back
- * presses go to the action presenter.
+ * presses go to the action presenter, after a confirmation dialog when the arguments ask for one.
  */
 package mobi.garlavel.studio.v2.categories
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import co.`milavia`.bricks.utils.bundle.createBundle
@@ -41,6 +42,16 @@
 
     @Inject
     lateinit var publishMemeCategoriesPresenter: PublishMemeCategoriesPresenter
+
+    /**
+     * The last exit question shown, kept so that it can be dismissed together with the view.
+     */
+    private var exitConfirmationDialog: AlertDialog? = null
+
+    /**
+     * True only while a back press that the user has already confirmed is being repeated.
+     */
+    private var isExitConfirmed = false
 
     override fun getDefaultToolbarDecoration(): ToolbarDecoration.Builder {
         return super.getDefaultToolbarDecoration().customLayoutRes(R.layout.toolbar_studio_publishing)
@@ -74,6 +85,10 @@
     }
 
     override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive this view.
+        exitConfirmationDialog?.dismiss()
+        exitConfirmationDialog = null
+
         // Detach order is the reverse of attach order in onViewCreated, so the last presenter
         // attached is the first released.
         studioCategoriesActionPresenter.detach()
@@ -95,9 +110,34 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // The action presenter's Boolean is returned unchanged, so it alone decides whether the
-        // press is consumed here.
+        // With a confirmation message, an unconfirmed press only opens the question and is consumed
+        // here. Otherwise the action presenter's Boolean is returned unchanged, so it decides
+        // whether the press is consumed.
+        val message = arguments?.getString(EXIT_CONFIRMATION_MESSAGE_KEY)
+        if (message != null && !isExitConfirmed) {
+            showExitConfirmation(message)
+            return true
+        }
         return studioCategoriesActionPresenter.back()
+    }
+
+    private fun showExitConfirmation(message: String) {
+        exitConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> repeatBackPress() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Sends the confirmed press through the activity again, so that the host still receives the
+     * action presenter's answer and can act on it.
+     */
+    private fun repeatBackPress() {
+        isExitConfirmed = true
+        requireActivity().onBackPressed()
+        // Reset even if the press never reached this fragment, so that the next one asks again.
+        isExitConfirmed = false
     }
 
     companion object {
@@ -107,12 +147,25 @@
         const val STUDIO_PUBLISH_CONTENT_KEY =
             "mobi.garlavel.studio.v2.categories.StudioCategoriesFragment.STUDIO_PUBLISH_CONTENT_KEY"
 
+        private const val EXIT_CONFIRMATION_MESSAGE_KEY =
+            "mobi.garlavel.studio.v2.categories.StudioCategoriesFragment.EXIT_CONFIRMATION_MESSAGE_KEY"
+
         /**
          * Builds the Bundle used as this fragment's arguments, storing the content under
          * STUDIO_PUBLISH_CONTENT_KEY; onViewCreated passes this whole Bundle to every presenter.
+         *
+         * When exitConfirmationMessage is given, a back press first shows it as a question and
+         * goes on only if the user accepts. When it is null, back presses are not questioned.
          */
-        fun fillArgs(studioPublishContent: StudioPublishContent): Bundle = createBundle {
+        fun fillArgs(
+            studioPublishContent: StudioPublishContent,
+            exitConfirmationMessage: String? = null
+        ): Bundle = createBundle {
             set(STUDIO_PUBLISH_CONTENT_KEY, studioPublishContent)
+        }.apply {
+            if (exitConfirmationMessage != null) {
+                putString(EXIT_CONFIRMATION_MESSAGE_KEY, exitConfirmationMessage)
+            }
         }
 
     }
